The level flow tests only check that the pause and Game Over overlays appear and that their buttons lead somewhere. Nothing checks that the level actually stops under them. The right button could still walk the player while paused or after a fall, and a fall could quietly save a result. Restart is also checked only by a new scene object and its countdown title; the score and start position are never checked. The flow tests should pin these down: nothing moves or is saved under an overlay, and restart or Next begins the level afresh.

The flow tests drive the game through touch and time, then read the last frame, the LevelScene fields and the saved preferences. For the overlays they check only what is drawn and where the buttons lead. The falling test checks that "Game Over" is drawn, that restart gives a scene that is not the same instance, and that select level reaches a LevelSelectScene. The pause test checks the paused flag, the music and the "Paused" title. It never checks whether the game keeps playing behind the title.

That leaves two real gaps. A pause that draws its overlay but leaves the HUD buttons live would pass every present assertion. So would a Game Over that lets the player be walked or lets points0 be written. The second gap is restart. assertNotSame only shows that a new object was built. A scene built from carried-over state, with the old score or a player left at the death spot, would pass too.

I want one check that states "nothing happens under this overlay" the same way everywhere. It goes in a small static helper beside hold. It reads the player's horizontal position through the same H() reading the other tests use, plus the score, into locals. It then holds the right button at (240,120) for the given time through hold and asserts the first reading within half a pixel and the score exactly. The right button is the natural probe, since the flag test already shows one second of it from the start gives score 200 and the first test shows it moves the player over 250 px. If the overlay fails to block it, the difference is large.

The probe point matters. Under pause the buttons sit at y 102 with resume at x 400, and under Game Over they are at x 480 and 720. A touch at (240,120) lands on none of them, so the probe cannot trigger resume or restart by accident. The score is stored in a long local. That works whether the field is int or long, and assertEquals(long, long) takes either without a cast.

The helper checks only the horizontal reading, not the height. After a fall to y −200 the player may still be moving downward depending on how Game Over halts the body. What the test must pin is that the button no longer pushes him sideways and that the score holds. Checking height there would make the test depend on a detail the overlay does not promise. Under pause the player stands on the ground, so height would add nothing.

In the falling test, the player first walks one second, which gives the score 200 as at the flag. The test asserts that, so the later reset has something to undo. After Game Over appears, the helper runs for one second on the old scene. After restart, the new scene is read through game.level(). It must have countdownOver false, score 0, and the player within 2 px of the map start 96,107 from the class comment. The 2 px tolerance matches the one the first test already uses against 107. For example, today a restart that kept the score would leave 200 and pass; with the new lines it fails on assertEquals(0, second.score).

The pause test gets the helper twice. It runs right after the tap on the pause button, before the Play Games taps, and again after the back key pauses. That covers both ways into the pause. For example, a paused level whose HUD still listens would move the player several hundred pixels in a second of holding right. The present test would not notice, and the new lines would fail on the horizontal reading. After restart from the pause menu, the new lines assert that paused is false, the new scene's score is 0 and its countdown is running. I do not check the start position there, because the start of level 21 is not documented in the class comment. Checking it would mean guessing a number.

The paused assertion after restart is worth its line. The rest of that test already runs three seconds and taps pause again, which only makes sense if the fresh scene is not paused. The assertion states that directly instead of leaving it implied.

The flag test gains a check after Next loads level 2. Level 2 starts at score 0, and points0 is still "200,1;" after four seconds of level 2 countdown and standing. That shows starting the next level neither carries the old score over nor rewrites the saved entry.

A new test covers the save side of Game Over. It walks one second to reach 200, falls, waits for "Game Over", runs the helper, then checks three things. points0 stays the empty string, and it is read with "" as the default so an absent key also passes. levelsFinishedGP stays 0. The score is still 200 rather than reset, since reset belongs to restart, not to the overlay. Then select level shows level 1 open, matching the "Text \"1\" @300,585" string the flag test checks, and with no stars sprite at 300,540. Level 2 is drawn as a locked button, tile 2 at 450,590, with no "2" text at 450,585.

The locked form follows the pause test, where the still-locked world 2 shows "ButtonSprite blank_button.png @300,590 tile=2" and lacks the number text. The open form follows the flag test's "tile=0\nText \"2\" @450,585". So the new strings are the same frame vocabulary the file already relies on, moved one slot. Whether the level select draws nothing at all for an unplayed level's stars is an inference. I only assert that no stars sprite appears at that spot, which holds either way an unplayed level is drawn without stars.

I considered a separate pause-freeze test instead of weaving checks into the existing ones. But the existing tests already bring the game into exactly these states, paused four times and Game Over twice. Checking there costs a line each and keeps the flows whole. Another option was asserting that enemies stop, but the file reads no enemy state anywhere. The player and score are what it already observes. The coin counter under Game Over also stays unchecked, since nothing in the file says whether coins picked up before a fall should count.

The class Javadoc gets a sentence saying what is now pinned under Pause and Game Over. A reader of the HUD coordinates then knows why the right button is held under overlays. No existing assertion is dropped or loosened, and the comments around the changed places still describe what the code does. The falling test's restart comment stays true, and the new comments name the 200 score and the 2 px tolerance they rely on.

@@ -31,7 +31,9 @@
  * Level 1 (tmx/level.tmx: ground top at y 64, player start 96,107, flag pole at x 3216, maxScore
  * 6000) from the countdown to the results. HUD: right (240,120), jump (1100,110), pause
  * (1140,650). Pause: resume (400,102), restart (600,102), select level (800,102). Game over:
- * restart (480,102), select level (720,102). Results: next (800,102). Screen points.
+ * restart (480,102), select level (720,102). Results: next (800,102). Screen points. Under the
+ * Pause and Game Over overlays the world stands still: the right button moves no one, the score
+ * holds, and only the flag writes a result. Restart and next begin from a score of 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest {
@@ -42,6 +44,18 @@
       game.touch(MotionEvent.ACTION_DOWN, x, y);
       game.run(seconds);
       game.touch(MotionEvent.ACTION_UP, x, y);
+   }
+
+   /**
+    * Holds the right button for the given game time under an overlay and checks that the player
+    * of the given scene has not moved sideways by more than half a pixel and the score is the same.
+    */
+   private static void assertStill(Game game, LevelScene level, double seconds) {
+      float x = level.player.H();
+      long score = level.score;
+      hold(game, 240, 120, seconds);
+      assertEquals(x, level.player.H(), 0.5f);
+      assertEquals(score, level.score);
    }
 
    @Test
@@ -83,16 +97,28 @@
    public void fallingShowsGameOverWhoseRestartReloadsAndSelectLevelLeaves() {
       Game game = Game.inLevel(1);
       LevelScene first = game.level();
+      // One second on the right button first, so the score (200) has something to lose.
+      hold(game, 240, 120, 1);
+      assertEquals(200, first.score);
       // y −200 is below the ground top at 64, so the player falls out of the level and Game Over
       // shows within 1.5 s.
       Game.put(game.level().player, 300, -200);
       game.run(1.5);
       assertTrue(game.frame(), game.frame().contains("Text \"Game Over\" @600,352"));
+      // Under Game Over the right button no longer moves the player, and the score holds.
+      assertStill(game, first, 1);
       // Restart builds a new scene instance, which begins with the level 1 countdown again.
       game.tap(480, 102);
       game.run(1);
       assertNotSame(first, game.screen());
       assertTrue(game.frame(), game.frame().contains("Text \"Level 1\" @600,352"));
+      // The new scene starts over: countdown running, score 0, the player back at 96,107 within
+      // 2 px.
+      LevelScene second = game.level();
+      assertFalse(second.countdownOver);
+      assertEquals(0, second.score);
+      assertEquals(96, second.player.H(), 2);
+      assertEquals(107, second.player.I(), 2);
 
       // After the new countdown, a second fall tests the other Game Over button, select level.
       game.run(3);
@@ -113,6 +139,8 @@
       assertTrue(GameAssets.getInstance().paused);
       assertFalse(first.music.j());
       assertTrue(game.frame(), game.frame().contains("Text \"Paused\" @600,352"));
+      // While paused, a second of holding the right button moves the player nowhere.
+      assertStill(game, first, 1);
       // Play Games is not connected: its buttons only ask the client to connect, and open nothing.
       game.tap(480, 602);
       game.tap(600, 602);
@@ -131,11 +159,17 @@
       // The back key pauses too.
       game.back();
       assertTrue(game.frame(), game.frame().contains("Text \"Paused\" @600,352"));
+      // A pause by the back key holds the world just as the button's does.
+      assertStill(game, first, 1);
       // Restart from the pause menu gives a fresh scene, which shows the level 21 countdown.
       game.tap(600, 102);
       game.run(1);
       assertNotSame(first, game.screen());
       assertTrue(game.frame(), game.frame().contains("Text \"Level 21\" @600,352"));
+      // The fresh scene is not paused, has a score of 0 and its countdown is still running.
+      assertFalse(GameAssets.getInstance().paused);
+      assertEquals(0, game.level().score);
+      assertFalse(game.level().countdownOver);
 
       game.run(3);
       game.tap(1140, 650);
@@ -178,12 +212,42 @@
       game.tap(800, 102);
       game.run(4);
       assertEquals(2, game.level().levelIndex);
+      // Level 2 starts from nothing: its score is 0, and the saved level 1 entry is untouched.
+      assertEquals(0, game.level().score);
+      assertEquals("200,1;", game.prefs("levels").getString("points0", ""));
       game.tap(1140, 650);
       game.tap(800, 102);
       game.run(1);
       frame = game.frame();
       assertTrue(frame, frame.contains("Text \"1\" @300,585\nTiledSprite stars.png @300,540 tile=0"));
       assertTrue(frame, frame.contains("ButtonSprite blank_button.png @450,590 tile=0\nText \"2\" @450,585"));
+   }
+
+   @Test
+   public void gameOverSavesNoResultAndLeavesLevelTwoLocked() {
+      Game game = Game.inLevel(1);
+      LevelScene level = game.level();
+      // The same one-second walk as at the flag brings the score to 200 before the fall.
+      hold(game, 240, 120, 1);
+      assertEquals(200, level.score);
+      Game.put(level.player, 300, -200);
+      game.run(1.5);
+      assertTrue(game.frame(), game.frame().contains("Text \"Game Over\" @600,352"));
+      // A second under Game Over with the right button held changes nothing, and nothing is saved:
+      // points0 stays empty and no finished level is counted for Play Games.
+      assertStill(game, level, 1);
+      assertEquals(200, level.score);
+      assertEquals("", game.prefs("levels").getString("points0", ""));
+      assertEquals(0, game.prefs("play_games").getInt("levelsFinishedGP", 0));
+
+      // Select level shows level 1 open without stars and level 2 still locked (tile 2, no number).
+      game.tap(720, 102);
+      game.run(1);
+      String frame = game.frame();
+      assertTrue(frame, frame.contains("Text \"1\" @300,585"));
+      assertFalse(frame, frame.contains("TiledSprite stars.png @300,540"));
+      assertTrue(frame, frame.contains("ButtonSprite blank_button.png @450,590 tile=2"));
+      assertFalse(frame, frame.contains("Text \"2\" @450,585"));
    }
 
    /** Each load swaps the boss region, and a new background set replaces the old one in its atlas. */
